The inboard dialog decides twice whether the entered values are acceptable: once when it enables or disables OK, and again when OK or the keyboard's GO action confirms. Both places parse the fields (accepting a comma as decimal separator), pick the right value according to the uneven mode and check the inclusive range, but each spells this out in its own way. A future change to the bounds or to parsing could easily reach one and miss the other, leaving OK enabled for values that confirming then silently ignores. The rule should exist once, with behaviour unchanged.

Today `confirm` and `updateOkState` each carry a full copy of the validation. Both parse `inboardField` with `Double.parseDouble` after replacing "," with ".". Both parse `inboardRightField` only when `unevenOars` is true and otherwise reuse the left value. Both then compare against `minInboard` and `maxInboard` inclusively. `confirm` writes the range test as one long boolean expression with `!unevenOars || (...)`. `updateOkState` writes it as nested ifs that set `success`. The logic agrees, but nothing holds the two together, and the class comment and the `updateOkState` Javadoc both promise that they apply the same rules.

The risk is drift. If someone changes how the text is parsed, for example trimming whitespace, or changes the range test, and touches only one method, the button state and the confirm action disagree. In the worse direction OK is enabled, the user taps it, and `confirm` quietly does nothing because its own check fails, which looks like a dead button.

I want one place that reads the values in use and says whether they are acceptable, and both methods consult it. I split it into three small pieces. `parseInboard(field)` does the comma replacement and parse. `isInboardInRange(value)` does the inclusive bounds test and is static, since the bounds are static. `readValidValues()` applies the uneven-mode rule and returns the pair `{left, right}` when everything in use is in range, or null when a value is out of range. A parse failure still surfaces as the `NumberFormatException` from `Double.parseDouble`, and I let it propagate rather than catching it inside. The two callers handle exceptions differently: `confirm` catches `Exception` and `updateOkState` catches only `NumberFormatException`. Keeping the throw leaves each caller's handling exactly as it is.

The code also suggests another approach: have `confirm` simply check whether OK is enabled. I reject that because `confirm` is also reached from the GO editor action, and tying confirmation to a widget's enabled flag would make correctness depend on `updateOkState` having run after the last change. The explicit shared check is clearer. Returning a two-element array instead of a small value class keeps this in the file's plain style and avoids adding a type for one internal call.

Evaluation order stays the same. The left value is parsed first. The right value is parsed only when `unevenOars` is true, so leftover invalid text in a disabled right field still cannot block an even-mode confirm. Then the range checks run. I move the comment explaining that from `confirm` into the helper's Javadoc, where the behaviour now lives. In `confirm`, a non-null result leads to `applyValues(values[0], values[1])` and `dismiss()`, still inside the existing `try` with `catch(Exception e){}`. Any exception thrown from an override of `applyValues` is therefore still swallowed, as before. In `updateOkState`, `success` becomes `readValidValues() != null` inside the same `try`/`catch(NumberFormatException e){}`, followed by the unchanged `buPos.setEnabled(success)`.

Here is the example from the `updateOkState` Javadoc: left "90", right "abc". In even mode the old code parses 90, sets the right value to 90, finds 60 <= 90 <= 120 and enables OK. The new code gets `{90, 90}` from `readValidValues` and enables OK. Confirming calls `applyValues(90, 90)` both before and after. With uneven mode checked, both versions throw `NumberFormatException` on "abc". OK is disabled, and confirm does nothing and keeps the dialog open.

A second example is left "130" in even mode. Before, the range test fails, `success` stays false and `confirm` skips `applyValues`. After, `isInboardInRange(130)` is false, `readValidValues` returns null, and the result is the same. Left "90,5" parses as 90.5 in both versions, because the comma handling now lives in `parseInboard`. An input such as "NaN" parses, fails both comparisons and is rejected in both versions.

On edge cases: the boundaries 60 and 120 remain accepted because `isInboardInRange` keeps `<=` on both sides. A null field would throw `NullPointerException` from `parseInboard` in the same spots the old inline code would have. `updateOkState` still does not catch that and `confirm` still does. The helpers are package-private like the fields here, so no public surface changes, and `applyValues`, `confirm`, `updateOkState` and `updateLayout` keep their signatures. Subclasses that override `applyValues` probably see no difference.

The class header comment says the two methods check each value in use against the 60 to 120 range. That stays true, but I reword it to say they share one check, so the next reader knows where to change it. I also note on `minInboard`/`maxInboard` that the bounds are applied through `isInboardInRange`. The `updateOkState` Javadoc ("the same rules as confirm") is now true by construction and needs no change. The `confirm` Javadoc about even mode reporting the left value twice also still holds.

A test should pin down that the button state and the confirmation agree. With a subclass recording `applyValues` calls, it should cover both modes, values at exactly 60 and 120 being accepted and 59.9 and 120.1 rejected, a comma decimal, and invalid right text being ignored in even mode but blocking in uneven mode. In every case OK should be enabled exactly when confirming reaches `applyValues`.

@@ -3,8 +3,8 @@
  * caller allows uneven oars. The unevenOars flag, toggled by a checkbox, decides whether the right
  * field is enabled and validated. updateLayout applies the flag to the label, the left field's
  * keyboard action and the right field, then refreshes OK through updateOkState. updateOkState and
- * confirm check each value in use against the inclusive 60 to 120 range; in even mode the left
- * value is reported for both oars. The dialog shows itself at the end of the constructor.
+ * confirm share one check of each value in use against the inclusive 60 to 120 range; in even mode
+ * the left value is reported for both oars. The dialog shows itself at the end of the constructor.
  */
 package com.dev.biorower.dialogs2;
 
@@ -28,7 +28,8 @@
 public class EditUnevenInboardDialog extends CenteredDialog
 {
  /**
-  * Inclusive bounds for both oars, also shown in both range labels.
+  * Inclusive bounds for both oars, applied through isInboardInRange and also shown in both range
+  * labels.
   */
  static double minInboard = 60, maxInboard = 120;
 
@@ -239,14 +240,10 @@
  {
   try
   {
-   double valInboard = Double.parseDouble(inboardField.getText().toString().replace(",", "."));
-   // The right field is parsed only in uneven mode, so leftover invalid text there cannot block an
-   // even-mode confirm.
-   double valInboardRight = unevenOars ? Double.parseDouble(inboardRightField.getText().toString().replace(",", ".")) : valInboard;
-
-   if ((minInboard <= valInboard) && (valInboard <= maxInboard) && (!unevenOars || ((minInboard <= valInboardRight) && (valInboardRight <= maxInboard))))
-   {
-    applyValues(valInboard, valInboardRight);
+   double[] values = readValidValues();
+   if (values != null)
+   {
+    applyValues(values[0], values[1]);
     dismiss();
    }
   }
@@ -265,20 +262,7 @@
    boolean success = false;
    try
    {
-    double valInboard = Double.parseDouble(inboardField.getText().toString().replace(",", "."));
-    double valInboardRight = unevenOars ? Double.parseDouble(inboardRightField.getText().toString().replace(",", ".")) : valInboard;
-
-    if ((minInboard <= valInboard) && (valInboard <= maxInboard))
-    {
-     if (unevenOars)
-     {
-      success = (minInboard <= valInboardRight) && (valInboardRight <= maxInboard);
-     }
-     else
-     {
-      success = true;
-     }
-    }
+    success = readValidValues() != null;
    }
    catch(NumberFormatException e){}
 
@@ -309,6 +293,41 @@
  }
 
  /**
+  * Parses a field's text as centimetres, accepting a comma as the decimal separator. Throws
+  * NumberFormatException when the text is not a number.
+  */
+ double parseInboard(EditTextWCaption field)
+ {
+  return Double.parseDouble(field.getText().toString().replace(",", "."));
+ }
+
+ /**
+  * True when the value lies within the inclusive minInboard to maxInboard range.
+  */
+ static boolean isInboardInRange(double value)
+ {
+  return (minInboard <= value) && (value <= maxInboard);
+ }
+
+ /**
+  * The single check behind confirm and updateOkState. Returns {left, right} when every value in
+  * use is in range and null otherwise; throws NumberFormatException when a value in use does not
+  * parse. The right field is parsed only in uneven mode, so leftover invalid text there cannot
+  * block an even-mode confirm; in even mode the left value stands for both oars.
+  */
+ double[] readValidValues()
+ {
+  double valInboard = parseInboard(inboardField);
+  double valInboardRight = unevenOars ? parseInboard(inboardRightField) : valInboard;
+
+  if (isInboardInRange(valInboard) && (!unevenOars || isInboardInRange(valInboardRight)))
+  {
+   return new double[] { valInboard, valInboardRight };
+  }
+  return null;
+ }
+
+ /**
   * Empty here; without an override, confirming only dismisses the dialog.
   */
  public void applyValues(double valueInboard, double valueInboardRight)
